The seek path in TransitionController is hard to read and risky to change. Internal callers steer startSeek through a numeric mask (2 or 6) that has to be decoded in one's head, the cancel-and-launch steps are written out twice there and the cancel again in release, and scheduleSeek spells out "first offset that is set, else the default anchor" separately in four branches, each with its own preference order. Please rewrite this path so each rule is stated once and the intent of each seek is plain. Seek targets, priorities, restart conditions and the existing startSeek entry point must behave exactly as they do today.

The seek path has one job: given the current state, pick a position and make sure that a single playback job is heading there. The present code does that, but the policy is tangled up with the mechanics. startSeek decodes a mask, decides whether to launch, cancels the old job and launches a new one, all in one static method that reaches into its controller through a parameter. scheduleSeek picks an offset by hand in each branch and then passes a literal 2 whose meaning is only explained inside startSeek.

The mask is the first thing I want out of internal calls. Bit 2 being set turns the forced restart off, and bit 4 being set resets z to false. So 2 means "do not force, keep z" and 6 means "do not force, ignore z". Both are negative switches, and seekDirect passes false for z together with a mask bit that would turn it into false anyway. None of the calls inside these methods asks for a forced restart, yet every one has to carry the bit that says so.

The second issue is duplication inside startSeek. The first-call branch and the restart branch both store seekTime, read playbackJob, cancel it if it is there and assign a new one. They differ only in the coroutine that is launched and in its context. Release contains the same null check and cancel a third time. If the cancelling rule ever changes, three places have to agree.

The third issue is the offset choice. Pinned seeks take anchor, then cachedTarget. Layer seeks take cachedTarget, then anchor. Range seeks take lists, then pendingSeek. The fallback takes pendingSeek, then anchor. All four end in defaultAnchor(time). Three of them use an assignment inside an if condition, and the range branch uses a nested conditional expression. The order is the only interesting part, and it is the hardest part to see.

I split the seek into two steps. requestSeek takes a target and a compareLive flag and decides whether a seek is needed at all. launchSeek replaces the job unconditionally. Without a forced restart, the caller goes through requestSeek; with one, it goes straight to launchSeek. That removes the need for a "force" boolean, which would only have swapped an opaque number for an opaque false at each call.

startSeek itself is public and static, so code elsewhere probably can call it, and I keep its signature and mask semantics. It becomes a thin translation: work out compareLive from bit 4 and z, then choose launchSeek or requestSeek from bit 2. Its doc comment currently says that the mask is 2 from scheduleSeek and 6 from seekDirect, which stops being true once those two use the private methods, so the comment has to describe the bits instead.

The skip condition needs care because I am turning it around. Today a launch on a running controller happens if the restart is forced, if j differs from seekTime, or if z is set and the live value differs from j. The negation is: running, target equal to seekTime, and either compareLive unset or the live value equal to target. I also keep the evaluation order, so seekState is read only when the target already matches and compareLive is set, just as the short-circuit does now. The first call never reads it in either form.

Take a running controller with seekTime 40 and a live value of 12, and call startSeek with 40, true and mask 2. Today z2 is false, the targets match, but z is set and 12 is not 40, so the job is restarted. In the new form bit 4 is clear, so compareLive is true, requestSeek finds the target equal and the live value different, and it launches. With mask 6 and the same numbers, z becomes false today and nothing starts; the new form computes compareLive as false and returns early. With mask 0 both forms restart unconditionally.

launchSeek has to remember whether this is the first launch before it sets running, since running is what tells the two coroutines apart. After that the sequence stays as it is: running, then seekTime, then the cancel, then the assignment of the new job. The first launch still uses MediaFetchCoroutine with null context and ignores compareLive, and later ones still hand the flag to UpdateAction and choose the context from forceFullMotion.

For cancelling I add a small helper that cancels the current job but does not clear the field. Clearing it there would be tempting, but startSeek today leaves the old reference in place until the new job is assigned, and I do not want to alter that window. Release clears playbackJob itself straight afterwards, and that line remains.

In scheduleSeek I considered a table of seek sources with flags for whether time is added and whether the seek is direct. That would separate choosing from launching completely, but it replaces six short branches with a type, two lookups and a special case for pinned. The branches are already a readable priority list once the offset choice is a single expression, so I keep them and add one helper that takes two candidates and time, and falls back to defaultAnchor(time) only when both are null.

The pinned branch hides the subtlest detail. The offset may come from cachedTarget, but the live compare is requested only when anchor itself is set. If anchor is null and cachedTarget holds 5, today the target is addTimes(5, time) with z false. Under the new lines the helper returns 5, the target is the same, and compareLive is again false because it still tests anchor. Deriving the flag from "some offset was found" would be right for the range branch and wrong here, so each branch states its own condition.

I deliberately leave the difference between direct and plain seeks alone. seekDirect returns early when released is set or the position is unspecified, while the pinned, range and explicit branches do not pass through that check. Routing everything through one door would look neater, but it would change which seeks start, and this work is meant to change none. The comments on running, anchor and the class header name the methods and orders involved, so they have to follow, and pendingSeek deserves a description now that two branches rely on its place in the order. GlassNode constructs the controller, reads its scope and calls release, and none of those signatures move.

Tests should pin the table rather than the structure. For each branch of scheduleSeek, check the resulting seekTime with both offsets set, with only the second set and with neither, and include the pinned case where only cachedTarget is set. For startSeek, cover masks 0, 2, 4 and 6 against a matching and a differing live value, and check that the first call launches whatever the mask. A last case should confirm that a relaunch cancels the previous job exactly once and that release leaves playbackJob null.

@@ -3,10 +3,10 @@
  * is created from the host's owner and all invalidating through the host's invalidateDraw.
  * updateFlags packs the range, idle, pinned and layer state into GlassInteractionSignals. When
  * those signals change, applyTransitions sends all five animators toward a new TransitionPair, and
- * scheduleSeek then chooses a target position. startSeek keeps at most one playback job,
- * cancelling the previous one before launching. computeFrameState merges the seek value and
- * animator values into a frame that is reused while nothing changes. After release, updateFlags
- * stops animating and seekDirect does nothing.
+ * scheduleSeek then chooses a target position. requestSeek skips a seek that is not needed, and
+ * launchSeek keeps at most one playback job, cancelling the previous one before launching.
+ * computeFrameState merges the seek value and animator values into a frame that is reused while
+ * nothing changes. After release, updateFlags stops animating and seekDirect does nothing.
  */
 package app.media;
 
@@ -32,13 +32,13 @@
     public final FloatAnimator scaleAnimator;
     public final SeekState seekState;
     /**
-     * Set by the first startSeek and never cleared in this class, so every later call takes the
+     * Set by the first launchSeek and never cleared in this class, so every later call takes the
      * restart path.
      */
     public boolean running;
     /**
-     * Offset stored by computeAnchor. Pinned seeks prefer it over cachedTarget, and layer seeks
-     * use it only as a fallback.
+     * Offset stored by computeAnchor. Pinned seeks prefer it over cachedTarget, layer seeks use it
+     * only when cachedTarget is null, and the fallback seek uses it only when pendingSeek is null.
      */
     public Lists anchor;
     /**
@@ -46,6 +46,10 @@
      */
     public Lists cachedTarget;
     public Job2 playbackJob;
+    /**
+     * Offset of range seeks that are scheduled without a lists value, and the first choice of the
+     * fallback seek. Only read in this class.
+     */
     public Lists pendingSeek;
     public GlassInteractionConfig modeState;
     /**
@@ -96,37 +100,56 @@
     }
 
     /**
-     * j is the target position and z asks to compare against the live seek value. Mask i is 2 from
-     * scheduleSeek and 6 from seekDirect.
+     * j is the target position and z asks to compare against the live seek value. In mask i, bit 2
+     * turns off the forced restart and bit 4 resets z to false.
      */
     public static void startSeek(TransitionController transitionController, long j, boolean z, int i) {
-        CoroutineScope coroutineScope = transitionController.scope;
-        // Mask bit 2 turns off the forced restart, mask bit 4 resets z to false.
-        boolean z2 = (i & 2) == 0;
-        z = (i & 4) != 0 ? false : z;
-        // The first call marks running and launches the fetch job whatever the mask or previous
-        // target.
-        if (!transitionController.running) {
-            transitionController.running = true;
-            transitionController.seekTime = j;
-            Job2 job2 = transitionController.playbackJob;
-            if (job2 != null) {
-                // The previous job is cancelled so that at most one playback job runs.
-                job2.cancel(null);
+        boolean compareLive = (i & 4) == 0 && z;
+        if ((i & 2) == 0) {
+            transitionController.launchSeek(j, compareLive);
+        } else {
+            transitionController.requestSeek(j, compareLive);
+        }
+    }
+
+    /**
+     * Launches a seek unless target is already the latest started one. With compareLive set, the
+     * live seek value has to equal target as well for the request to be skipped.
+     */
+    private void requestSeek(long target, boolean compareLive) {
+        if (this.running && Lists.valuesEqual(target, this.seekTime)) {
+            if (!compareLive || Lists.valuesEqual(((Lists) this.seekState.getValue()).value, target)) {
+                return;
             }
-            transitionController.playbackJob = AppUtils.createStartedFlowWithDefaults(coroutineScope, null, null, new MediaFetchCoroutine(transitionController, j, null, (byte) 3), 3);
-            return;
-        }
-        // With the forced restart off, a job starts only if j differs from seekTime, or if z is
-        // set and the current seek value differs from j.
-        if (z2 || !Lists.valuesEqual(j, transitionController.seekTime) || (z && !Lists.valuesEqual(((Lists) transitionController.seekState.getValue()).value, j))) {
-            transitionController.seekTime = j;
-            Job2 job22 = transitionController.playbackJob;
-            if (job22 != null) {
-                job22.cancel(null);
-            }
-            // forceFullMotion picks the fast motion context for the update job.
-            transitionController.playbackJob = AppUtils.createStartedFlowWithDefaults(coroutineScope, transitionController.modeState.forceFullMotion ? FastMotionContext.INSTANCE : StandardMotionContext.INSTANCE, null, new UpdateAction(z, transitionController, j, null, (byte) 1), 2);
+        }
+        launchSeek(target, compareLive);
+    }
+
+    /**
+     * Replaces the playback job whatever the previous target was. The first launch is the fetch
+     * job, and every later one is an update job that also receives compareLive.
+     */
+    private void launchSeek(long target, boolean compareLive) {
+        boolean first = !this.running;
+        this.running = true;
+        this.seekTime = target;
+        // The previous job is cancelled so that at most one playback job runs.
+        cancelPlayback();
+        if (first) {
+            this.playbackJob = AppUtils.createStartedFlowWithDefaults(this.scope, null, null, new MediaFetchCoroutine(this, target, null, (byte) 3), 3);
+            return;
+        }
+        // forceFullMotion picks the fast motion context for the update job.
+        this.playbackJob = AppUtils.createStartedFlowWithDefaults(this.scope, this.modeState.forceFullMotion ? FastMotionContext.INSTANCE : StandardMotionContext.INSTANCE, null, new UpdateAction(compareLive, this, target, null, (byte) 1), 2);
+    }
+
+    /**
+     * Cancels the current playback job, if any. The caller replaces or clears playbackJob.
+     */
+    private void cancelPlayback() {
+        Job2 job2 = this.playbackJob;
+        if (job2 != null) {
+            job2.cancel(null);
         }
     }
 
@@ -204,45 +227,30 @@
     }
 
     public final void scheduleSeek(long time, Lists lists) {
-        long offset;
         // A non-finite time schedules nothing.
         if (!Defaults2.isFinite(time)) {
             return;
         }
-        boolean z = false;
         // Checked in priority order: pinned, layers, range, idle or pinned sets, explicit lists
         // target, fallback.
         if (this.pinned) {
-            Lists anchor = this.anchor;
-            // Pinned uses anchor first, then cachedTarget, then defaultAnchor(time), and requests
-            // the compare only when anchor is set.
-            if (anchor == null && (anchor = this.cachedTarget) == null) {
-                offset = CursorUtil.defaultAnchor(time);
-            } else {
-                offset = anchor.value;
-            }
-            startSeek(this, Defaults2.addTimes(offset, time), this.anchor != null, 2);
+            // Pinned uses anchor first, then cachedTarget, and requests the live compare only when
+            // anchor is set.
+            long offset = firstOffset(this.anchor, this.cachedTarget, time);
+            requestSeek(Defaults2.addTimes(offset, time), this.anchor != null);
             return;
         }
         if (!this.layerSet.isEmpty()) {
             // Layers reverse the pinned preference: cachedTarget first, then anchor.
-            Lists anchor2 = this.cachedTarget;
-            if (anchor2 == null && (anchor2 = this.anchor) == null) {
-                offset = CursorUtil.defaultAnchor(time);
-            } else {
-                offset = anchor2.value;
-            }
+            long offset = firstOffset(this.cachedTarget, this.anchor, time);
             seekDirect(Defaults2.addTimes(offset, time));
             return;
         }
         if (this.hasRange) {
-            // The offset comes from lists, then pendingSeek, then defaultAnchor. z becomes true
-            // when either of the first two exists.
-            long j = lists != null ? lists.value : this.pendingSeek != null ? this.pendingSeek.value : CursorUtil.defaultAnchor(time);
-            if (lists != null || this.pendingSeek != null) {
-                z = true;
-            }
-            startSeek(this, Defaults2.addTimes(j, time), z, 2);
+            // The offset comes from lists, then pendingSeek. The live compare is requested when
+            // either of them exists.
+            long offset = firstOffset(lists, this.pendingSeek, time);
+            requestSeek(Defaults2.addTimes(offset, time), lists != null || this.pendingSeek != null);
             return;
         }
         if (!this.idleSet.isEmpty() || !this.pinnedSet.isEmpty()) {
@@ -252,17 +260,22 @@
         }
         if (lists != null) {
             // lists is used as an absolute target here, not added to time.
-            startSeek(this, lists.value, true, 2);
-            return;
-        }
-        Lists anchor3 = this.pendingSeek;
-        // Fallback order is pendingSeek, then anchor, then defaultAnchor(time).
-        if (anchor3 == null && (anchor3 = this.anchor) == null) {
-            offset = CursorUtil.defaultAnchor(time);
-        } else {
-            offset = anchor3.value;
-        }
+            requestSeek(lists.value, true);
+            return;
+        }
+        // The fallback uses pendingSeek first, then anchor.
+        long offset = firstOffset(this.pendingSeek, this.anchor, time);
         seekDirect(Defaults2.addTimes(offset, time));
+    }
+
+    /**
+     * Returns the value of the first candidate that is set, or defaultAnchor(time) if neither is.
+     */
+    private static long firstOffset(Lists first, Lists second, long time) {
+        if (first != null) {
+            return first.value;
+        }
+        return second != null ? second.value : CursorUtil.defaultAnchor(time);
     }
 
     public final Lists computeAnchor(long time, long offset) {
@@ -299,10 +312,7 @@
         this.topAnimator.reset();
         this.bottomAnimator.reset();
         this.scaleAnimator.reset();
-        Job2 job22 = this.playbackJob;
-        if (job22 != null) {
-            job22.cancel(null);
-        }
+        cancelPlayback();
         this.playbackJob = null;
     }
 
@@ -311,8 +321,8 @@
         if (this.released || (0x7fffffff7fffffffL & time) == 9205357640488583168L) {
             return;
         }
-        // Mask 6 turns off both the forced restart and z, so only a target different from seekTime
-        // relaunches the job.
-        startSeek(this, time, false, 6);
+        // Without the live compare, only a target different from seekTime relaunches the job once
+        // the controller is running.
+        requestSeek(time, false);
     }
 }
